The row highlight in the EPG title list goes stale when the current channel changes without the list being set again. Rows already on screen keep the background they got earlier, while rows bound later use the new channel. As a result the old channel can stay highlighted after a tap, and scrolling can show two highlighted channels at once. Once a tap has been handled, or another row has scrolled in, only rows of the current channel should be highlighted. Names and icons should not reload for this. Viewers rely on the highlight to see what is playing.

The highlight is decided in one place only. `bindData` compares `FastChannelDataManager.INSTANCE.channelId` with the row's `channel_id` and picks `bg_epg_current` or `bg_epg_normal`. That comparison is correct at the moment it runs, but its result is then fixed in the view's background until the row is bound again. The channel ID lives outside the adapter, so it can change while the rows stay as they are.

The only redraw the adapter asks for is the `notifyDataSetChanged()` in `setData`. The click listener passes the tapped `channel_id` to `onItemClick` and then does nothing more. If the listener switches the channel and does not set the list again, no row on screen learns about it. `LiveEPGChildView` registers such a listener and also calls `setData`, but whether it does so after every channel change still has to be checked. The adapter should not depend on that.

A concrete case shows the fault. Suppose the list holds the IDs "101", "102" and "103", and the current channel is "101" when `setData` runs, so the first row gets `bg_epg_current`. The user taps the third row, and the listener sets the current channel to "103" before it returns. With the present lines the first row keeps `bg_epg_current` and the third keeps `bg_epg_normal`, so the highlight is wrong on both rows.

Scrolling makes it worse, because binding reads the live value. Suppose the channel moves from "101" to "112" by some other route while the row for "101" is visible. When the row for "112" is then bound, it compares equal and becomes highlighted, while the row for "101" has not been bound again. Two channels now look current at the same time.

To repair this, the adapter has to know which channel ID the visible rows were last brought in line with. I keep that in `shownChannelId`, and `setData` stores the current ID there just before it requests the full redraw. A new private `refreshHighlight()` compares this value with the live ID, returns if they are equal, and otherwise stores the new ID and asks for the highlight to be redrawn.

One alternative is to freeze the ID in `setData` and bind every row against that copy. The rows would then agree with each other, but they would all agree on the wrong channel. It would also break any caller that triggers a rebind to pick up a new channel. I therefore leave the comparison in the holder reading the live value, and use `shownChannelId` only to detect that a refresh is due.

Another option is to call `notifyDataSetChanged()` after each tap. That would rebind everything, including `ImageLoader.loadImage` for every visible icon, although only a background has changed. I prefer `notifyItemRangeChanged` with a payload. The payload overload of `onBindViewHolder` then calls only a small `bindHighlight`, which contains the existing background choice. Covering the whole range instead of searching for the old and new rows also handles a list in which the same `channel_id` occurs twice.

There are two moments at which the adapter can notice a change by itself. The first is right after `onItemClick` returns, where calling `refreshHighlight()` directly is safe because a click is not delivered during layout. The second is a full bind of any row. RecyclerView does not allow change notifications while it is computing a layout, so there I post the refresh to the attached RecyclerView. Several binds in one pass may post several times, but the first run updates `shownChannelId` and the others return early. The RecyclerView reference is set when the adapter is attached and cleared when it is detached.

In the tap example, the new lines find "101" in `shownChannelId` and "103" as the live ID after the listener returns. The range is notified, the first row turns to `bg_epg_normal` and the third to `bg_epg_current`, and no name or icon is set again. In the scrolling example, binding the row for "112" sees the mismatch and posts the refresh, after which the row for "101" loses its highlight.

Some edge cases need care. If the listener calls `setData` itself, `shownChannelId` is already up to date when `onItemClick` returns, so no second redraw follows. An empty list gives a range of zero items, which RecyclerView ignores. When a full rebind is pending, RecyclerView passes an empty payload list, so I delegate to the superclass, which leads to the ordinary bind. A payload that is not ours takes the same route. A null entry still leaves the row's previous content in place, because `bindHighlight` is only called for a non-null one.

One limit remains. If the channel changes asynchronously after the listener has returned, and no row is bound afterwards, the adapter has no event that tells it so. The highlight then waits for the next tap, bind or `setData`. Closing that gap would need a change signal from `FastChannelDataManager`, and whether it offers one still has to be checked. I state the actual trigger points in the header comment so that nobody expects more.

A test should pin down the tap case, with a listener that changes the channel ID synchronously, and check that exactly the matching row has the current background afterwards. A second test should change the ID without a tap, bind another row, let the main looper run, and check that the old row is no longer highlighted. It is also worth asserting that a highlight refresh does not reach `ImageLoader.loadImage`, and that a tap which leaves the channel unchanged sends no change notification. The signatures of `setData`, `setOnItemClickListener` and `ItemClickListener` stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Lists EPG channels as title rows in a RecyclerView and reports the channel ID of a tapped row.
  * setData swaps in the whole list and redraws everything, and getItemCount treats a null list as
  * empty. Each row is sized from FastChannelUIParams. A row is highlighted when its channel_id
- * matches the channel ID held by FastChannelDataManager.
+ * matches the channel ID held by FastChannelDataManager. If that ID changes without a call to
+ * setData, the highlight of the rows on screen is brought up to date after the next handled tap
+ * or the next full bind of a row.
  */
 package com.dratatix.tv.lib.view.live
 
@@ -25,6 +27,20 @@
 
     private var dataList: ArrayList<FastEpgInfo.EpgData>? = null
     private var itemClickListener: ItemClickListener? = null
+    private var hostView: RecyclerView? = null
+
+    // The channel ID that the highlight of the rows on screen was last requested for.
+    private var shownChannelId: String? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+    }
 
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
@@ -32,6 +48,23 @@
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         holder.bindData(dataList?.get(position))
+        // This row already uses the current channel, but rows bound earlier may not. The refresh
+        // is posted because RecyclerView rejects change notifications during layout.
+        if (!TextUtils.equals(shownChannelId, FastChannelDataManager.INSTANCE.channelId)) {
+            hostView?.post { refreshHighlight() }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            dataList?.get(position)?.let { holder.bindHighlight(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -57,6 +90,8 @@
                         pos
                     )?.channel_id
                 )
+                // The listener may have switched the channel.
+                refreshHighlight()
             }
         }
     }
@@ -67,11 +102,27 @@
      */
     fun setData(list: ArrayList<FastEpgInfo.EpgData>?) {
         this.dataList = list
+        shownChannelId = FastChannelDataManager.INSTANCE.channelId
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Redraws only the row backgrounds, and only if the current channel differs from the one the
+     * rows were last drawn for. Must not be called while the RecyclerView computes a layout.
+     */
+    private fun refreshHighlight() {
+        val channelId = FastChannelDataManager.INSTANCE.channelId
+        if (TextUtils.equals(shownChannelId, channelId)) return
+        shownChannelId = channelId
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    private companion object {
+        val PAYLOAD_HIGHLIGHT = Any()
     }
 
     interface ItemClickListener {
@@ -92,13 +143,17 @@
             viewLive.layoutParams = lp
             // A null entry leaves the previous background, name and icon in place.
             data?.let {
-                viewLive.background = if (TextUtils.equals(FastChannelDataManager.INSTANCE.channelId,it.channel_id))
-                    BaseApplication.instance.resources.getDrawable(R.drawable.bg_epg_current, null)
-                else
-                    BaseApplication.instance.resources.getDrawable(R.drawable.bg_epg_normal, null)
+                bindHighlight(it)
                 tvLive.text = it.tempChannelName
                 ImageLoader.loadImage(imgIcon, it.tempChannelIcon)
             }
         }
+
+        fun bindHighlight(data: FastEpgInfo.EpgData) {
+            viewLive.background = if (TextUtils.equals(FastChannelDataManager.INSTANCE.channelId,data.channel_id))
+                BaseApplication.instance.resources.getDrawable(R.drawable.bg_epg_current, null)
+            else
+                BaseApplication.instance.resources.getDrawable(R.drawable.bg_epg_normal, null)
+        }
     }
 }
